In the saved list, tapping save on a card flips it between its saved and unsaved look in a single frame. The mask and the save, share and time views jump in and out at once, which is jarring, and the user gets no sense that their tap caused it. When the user toggles a card that is on screen, the mask should fade in or out instead. Binding a card, and toggles on cards that are not on screen, should still switch at once. A card that gets recycled must never keep a fade that is only partly done.

Today `setSavedStateAppearance` does all the visual work. For a saved article it hides the mask and shows `save`, `share` and `timeBottom`. For an unsaved one it does the reverse. `toggleSavedState` only looks the id up in `SavedContent` and passes the result straight through. The adapter uses both paths. It calls `setSavedStateAppearance` when it binds a row from its own `markedForDeletion` set. It calls `toggleSavedState` from the save click listener. So both a bind and a tap end in the same immediate switch of visibility. A bind should be immediate, because a recycled row must simply show the right state. A tap is different: it is a direct response to the user, and a short fade of the mask makes the change readable.

I keep the two entry points apart. `setSavedStateAppearance` stays the immediate path, so binding behaves exactly as before. `toggleSavedState` is the place that knows the user acted, so that is where the fade goes. It only fades when two things hold. First, the state really changes. Second, the card `isShown()`. If the looked-up state equals the current look, or the card is off screen, it falls back to the immediate path. That also covers a card that is attached but hidden, where running an animator would be wasted work.

To tell whether the state changes, the view has to remember its current look. I considered reading `mask.getVisibility()` for this, but that stops working once fades exist. While the mask fades out it is still VISIBLE even though the card is already heading to the saved look. So a new `savedAppearance` field, which starts as true to match the hidden mask from `init`, records the look the card shows or is moving towards. Both paths set it.

The same problem applies to `onMeasure`. Today it re-hides `timeBottom` whenever the mask is VISIBLE. During a fade-out that condition would hide the time view the toggle has just shown, and it would stay hidden even after the fade ends, since nothing in `onMeasure` shows it again. I change the test to `!savedAppearance`. Outside a fade the two conditions agree exactly: the mask is VISIBLE precisely when the card is in the unsaved look. So measuring a settled card behaves as it does now. I update the comment there so it no longer talks about mask visibility.

The fade itself touches only the mask, using its `ViewPropertyAnimator`. Toward unsaved, the controls are hidden at once. The mask is then set to alpha 0, made VISIBLE and animated to 1. Toward saved, the controls are shown at once, with `save.updateImage()` as before. The mask animates to alpha 0, and an end listener then makes it INVISIBLE and puts its alpha back to 1. That way a later immediate switch never shows a transparent mask. I do not fade `save` and `share` themselves, because they belong to the parent class and may have their own animations. Switching them instantly while the mask covers or uncovers them looks fine. To avoid writing the control visibility twice, I move it into a small helper, `applySavedControls`, which both paths call.

The tricky part is interrupted fades. A user can tap again mid-fade, or the adapter can rebind the row mid-fade. For that, a `stopMaskFade` helper first clears the animator's listener and only then cancels it. The order matters. The fade-out listener's end callback also runs on cancel, and if it fired after a new state had been applied, it would hide a mask that should now be visible. With the listener cleared first, cancel does nothing behind our back. The helper then restores alpha 1, and the caller applies the new state itself. Every change of look calls this helper first, whether immediate or animated.

Recycling is the other case. A row can be detached while its mask is still at a middle alpha. I override `onDetachedFromWindow` to call `super` and then stop the fade. It then snaps the mask's visibility to whatever `savedAppearance` says. The controls were already set when the fade began, so they need no change. I only touch the mask there, rather than calling `setSavedStateAppearance`, so a detach does not also trigger `save.updateImage()`.

The mask keeps its click listener the whole time. During a fade-out it is still VISIBLE and catches taps, and at alpha 0 during a fade-in it does too. Both go to the same `saveOnclickListener` the card uses, so a quick second tap still reaches the adapter's handler. That handler then calls `toggleSavedState` again, which stops the running fade and starts one in the other direction. Nothing about `setData` or `setSaveClickListener` changes.

Some examples. Say the card shows the saved look and the handler has just removed id "a", so `SavedContent.containsKey("a")` is false. Today `toggleSavedState("a")` makes the mask VISIBLE at full alpha in the same frame. With the change, the card is shown and the state changes from true to false. So the controls hide at once, and the mask goes from alpha 0 to 1 over `MASK_FADE_DURATION_MS`, which is 200 ms. Now say the id is still present and the card already shows the saved look. Old and new code both switch immediately, and nothing visibly changes. An adapter bind through `setSavedStateAppearance(false)` still shows the mask at once, at alpha 1, as it does today.

A test should pin down several things. A toggle that does not change the state, or that runs on a card that is not shown, leaves the mask at alpha 1 with the same visibility as today. Cancelling a fade-out by calling `setSavedStateAppearance(false)` leaves the mask VISIBLE and not hidden afterwards. Detaching mid-fade leaves alpha at 1 and the visibility matching the target. During a fade to saved, `onMeasure` leaves `timeBottom` visible. I also update the header comment, since `toggleSavedState` no longer just passes the state through.

@@ -1,12 +1,15 @@
 /*
  * Shows a front-style article card in the saved list and covers it with a mask when the article is
  * no longer saved. setSavedStateAppearance switches the mask together with the inherited save,
- * share and timeBottom views. toggleSavedState takes the state from SavedContent. Any save click
+ * share and timeBottom views at once. toggleSavedState takes the state from SavedContent and, when
+ * the card is shown and the state really changes, fades the mask in or out instead. Any save click
  * listener set on the card is also put on the mask, so a tap on the covered card reaches the same
  * handler.
  */
 package com.alravik.android.news.features.saved;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -19,8 +22,12 @@
 
 public class SavedArticleView extends FrontArticle {
 
+	private static final long MASK_FADE_DURATION_MS = 200;
+
 	private View.OnClickListener saveOnclickListener;
 	private View mask;
+	// The look the card shows or is fading towards; true is the saved look with the mask hidden.
+	private boolean savedAppearance = true;
 	public SavedArticleView(Context context) { 
 		super(context); 
 		init();
@@ -50,9 +57,9 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// Runs after the parent's measure pass and re-hides timeBottom whenever the mask is
-		// showing, so the card keeps its unsaved look.
-		if (mask.getVisibility() == VISIBLE) {
+		// Runs after the parent's measure pass and re-hides timeBottom whenever the card is in, or
+		// fading into, its unsaved look, so it keeps that look. A mask fading out does not count.
+		if (!savedAppearance) {
 			timeBottom.setVisibility(View.INVISIBLE);
 		}
 	}
@@ -67,22 +74,55 @@
 	}
 
 	public void setSavedStateAppearance(boolean isSavedArticle) {
+		stopMaskFade();
+		savedAppearance = isSavedArticle;
+		mask.setVisibility(isSavedArticle ? View.INVISIBLE : View.VISIBLE);
+		applySavedControls(isSavedArticle);
+	}
+
+	public void toggleSavedState(String content_id) {
+		boolean isSavedArticle = SavedContent.containsKey(content_id);
+		if (isSavedArticle == savedAppearance || !isShown()) {
+			setSavedStateAppearance(isSavedArticle);
+			return;
+		}
+		stopMaskFade();
+		savedAppearance = isSavedArticle;
+		applySavedControls(isSavedArticle);
 		if (isSavedArticle) {
-			mask.setVisibility(View.INVISIBLE);
+			mask.animate().alpha(0f).setDuration(MASK_FADE_DURATION_MS).setListener(new AnimatorListenerAdapter() {
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					mask.animate().setListener(null);
+					mask.setVisibility(View.INVISIBLE);
+					mask.setAlpha(1f);
+				}
+			});
+		} else {
+			mask.setAlpha(0f);
+			mask.setVisibility(View.VISIBLE);
+			mask.animate().alpha(1f).setDuration(MASK_FADE_DURATION_MS);
+		}
+	}
+
+	private void applySavedControls(boolean isSavedArticle) {
+		if (isSavedArticle) {
 			save.setVisibility(VISIBLE);
 			save.updateImage();
 			share.setVisibility(VISIBLE);
 			timeBottom.setVisibility(View.VISIBLE);
 		} else {
-			mask.setVisibility(View.VISIBLE);
 			save.setVisibility(INVISIBLE);
 			share.setVisibility(INVISIBLE);
 			timeBottom.setVisibility(View.INVISIBLE);
 		}
 	}
 
-	public void toggleSavedState(String content_id) {
-		setSavedStateAppearance(SavedContent.containsKey(content_id));
+	private void stopMaskFade() {
+		// The listener goes first, so cancelling cannot run a stale end callback on the mask.
+		mask.animate().setListener(null);
+		mask.animate().cancel();
+		mask.setAlpha(1f);
 	}
 	
 	
@@ -93,5 +133,13 @@
 		this.saveOnclickListener = saveOnclickListener;
 		mask.setOnClickListener(saveOnclickListener);
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A recycled card must not carry a half-finished fade into its next binding.
+		stopMaskFade();
+		mask.setVisibility(savedAppearance ? View.INVISIBLE : View.VISIBLE);
+	}
 	
 }
